SetDesignDao is quiet or cryptic when the SET_DESIGN table or the rows it reads are not what it expects. A NULL ROUTINE_ID silently becomes routine 0. A cursor with too few columns fails with a bare column-index error. An insert that reports no row stores a bogus id on the entity. Creating a table that already exists gives SQLite's raw message. Each of these should fail with a message that names the table and, where it applies, the column, offset or row. That way a broken schema or cursor is found where it happens, not later as wrong data.

This DAO turns SET_DESIGN rows into SetDesign objects and back purely by position. That makes it fragile in ways the code never reports. I want each of its failure points to either stop with a useful message or, where it now invents a value, stop instead of inventing one.

The sharpest case is ROUTINE_ID. Both readEntity methods read offset 9 with a plain cursor.getLong and no isNull check. The comment on Properties.routineId justifies this by the NOT NULL column. That holds for rows in a table built by createTable. But getLong returns 0 for NULL, so a cursor from a raw query, or from a table made by an older schema without the constraint, hands back a SetDesign whose position is 0. Nothing says so. Since findByRoutineId filters on that very column, an entity quietly attached to routine 0 is a data bug that surfaces far from its cause. I will keep the primitive read but check isNull first. On NULL I throw an IllegalStateException that names SET_DESIGN, the row's _id and the cursor offset. For a row with _id 4 read at offset 0, the result today is position 0. After the change it is "SET_DESIGN row 4 has NULL in ROUTINE_ID at cursor offset 9". I read the _id with its own isNull check so the message can say "row null" rather than "row 0".

The second case is the cursor shape. Both readEntity methods read ten columns starting at offset. If the cursor is a narrower projection, or the offset is wrong for a joined query, the first out-of-range getX fails. The cursor implementation gives its own message about a column index, which says nothing about which table or how many columns were expected. A small static check at the top of both methods compares cursor.getColumnCount() minus offset with ten. It fails with a message like "Cursor has 9 columns but SET_DESIGN needs 10 starting at offset 0". It also rejects a negative offset. A ten-column cursor at offset 0 gives 10 - 0 = 10, which is not below 10, so it passes exactly as today. The check cannot catch an offset that is wrong but still leaves ten columns, and I do not claim it does.

I put both checks in private static helpers next to readKey, with a COLUMN_COUNT constant of ten. Without the helpers, the in-place readEntity and the constructor-based readEntity would each carry the same two blocks, and the two readers would drift apart. The Properties comment already warns that this DAO's offsets differ from WORK_SET's. Having one place that reads offset 9 keeps that mapping honest. I leave readKey alone. It reads only offset 0, and the key is probably checked for null by the framework before readEntity is reached.

In the constructor-based readEntity, ROUTINE_ID is currently the last constructor argument. I hoist the check and the routine id into locals before the constructor call and pass the local as the last argument. The other nine arguments stay exactly as they are. Reading offset 9 before the others changes nothing observable, because the cursor reads have no side effects.

The third case is updateKeyAfterInsert. It stores whatever rowId it receives into entity.id. SQLiteStatement.executeInsert documents -1 as the result of an insert that did not happen. If that value arrives here, the entity ends up with id -1 and getKey returns it, so a later update or delete targets a row that does not exist. A negative rowId can also be a real key, since SQLite rowids may be negative, but I throw an SQLiteException for any negative rowId instead. Its message names the table, the rowId, the entity's routine id and the id it keeps, and the entity is left untouched. I pick SQLiteException so that code already catching database errors around inserts keeps catching this one.

The fourth case is createTable. Its own comment says execSQL throws if SET_DESIGN already exists. DaoMaster calls it with nothing but the database, so a caller that runs creation twice gets SQLite's raw "table already exists" text with no hint of the remedy. I catch SQLiteException around the execSQL call and rethrow an SQLiteException with the original as cause. The message names the table and points at dropTable. I keep the same exception type on purpose, because DaoMaster's callers may catch it. An android.database.SQLException that is not an SQLiteException passes through unchanged. The SQL text itself does not change. I only finish building the string before the try, so the stored schema is byte-for-byte what it was.

I considered adding IF NOT EXISTS to the statement instead. That would change behaviour, not just error reporting, and the comment describes the throwing behaviour as deliberate, so I leave the statement alone. I also considered catching errors inside findByRoutineId. Nothing there invents data, and a query failure already surfaces, so there is nothing to improve in that method.

SQLiteException is not imported yet. It lives in android.database.sqlite next to SQLiteDatabase and SQLiteStatement, so I add that import.

Five comments become out of date and need mending. The Properties.routineId comment says both readers skip the isNull check, which will no longer be true. The createTable comment should say what is thrown now. The two readEntity comments should mention the column-count and ROUTINE_ID checks. The updateKeyAfterInsert comment should say a negative rowId is refused.

Callers will notice four things. Inserts that report no rowid now throw instead of leaving id -1. Reads of a NULL ROUTINE_ID now throw instead of yielding 0. Too-narrow cursors now fail earlier with a clearer IllegalStateException. A duplicate createTable still throws SQLiteException, but with a new message. Every normal path is unchanged: a well-formed row with ten columns reads into the same values, and a successful insert with a non-negative key stores the same key.

A test should pin down a few cases. It should read a ten-column row at offset 0 through both readEntity methods and compare the fields. It should read a MatrixCursor of nine columns and expect the column-count message. It should read a row whose tenth column is null and expect the ROUTINE_ID message with the row id. It should call updateKeyAfterInsert with -1 and confirm it throws while the entity's id stays as it was. It should call createTable twice on one database and check the second failure is an SQLiteException whose cause is the original. It should also confirm the first createTable still produces a table that accepts an insert, so the schema text has not shifted.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -45,18 +46,23 @@
         public static final Property setNumber = new Property(7, Integer.class, "SetNumber", false, "SET_NUMBER");
         public static final Property exerciseId = new Property(8, Long.class, "exerciseId", false, "EXERCISE_ID");
         /**
-         * Long.TYPE matches the NOT NULL column, which is why both readEntity methods read offset
-         * 9 without an isNull check.
+         * Long.TYPE matches the NOT NULL column, so both readEntity methods read offset 9 as a
+         * primitive. A NULL there is reported with the row and offset instead of being read as 0.
          */
         public static final Property routineId = new Property(9, Long.TYPE, "routineId", false, "ROUTINE_ID");
     }
 
     /**
      * Because _id is declared INTEGER PRIMARY KEY it is SQLite's rowid, so the rowId of the insert
-     * is the new key. Storing it on the entity lets getKey return it afterwards.
+     * is the new key. Storing it on the entity lets getKey return it afterwards. A negative rowId
+     * means the insert stored no row, so it is reported and the entity keeps its old id.
      */
     @Override
     protected final Long updateKeyAfterInsert(SetDesign entity, long rowId) {
+        if (rowId < 0) {
+            throw new SQLiteException("Insert into " + TABLENAME + " stored no row (rowId " + rowId
+                    + ", routineId " + entity.position + "); the entity keeps id " + entity.id);
+        }
         ((SetDesign) entity).id = Long.valueOf(rowId);
         return Long.valueOf(rowId);
     }
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Without IF NOT EXISTS, execSQL throws if SET_DESIGN already exists, so this suits a fresh
-     * database or a run after dropTable. ROUTINE_ID is the only column besides _id that rejects
-     * NULL.
+     * Without IF NOT EXISTS, execSQL fails if SET_DESIGN already exists, so this suits a fresh
+     * database or a run after dropTable. Such a failure is rethrown as an SQLiteException whose
+     * message names the table and whose cause is the original exception. ROUTINE_ID is the only
+     * column besides _id that rejects NULL.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder().append("CREATE TABLE ");
@@ -83,7 +90,13 @@
         sql.append("'POSITION' INTEGER,");
         sql.append("'SET_NUMBER' INTEGER,");
         sql.append("'EXERCISE_ID' INTEGER,");
-        db.execSQL(sql.append("'ROUTINE_ID' INTEGER NOT NULL );").toString());
+        sql.append("'ROUTINE_ID' INTEGER NOT NULL );");
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + " (it may already exist; call dropTable first): " + e.getMessage(), e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -159,6 +172,34 @@
         setDesign.setDesignDao = this.daoSession != null ? this.daoSession.setDesignDao : null;
     }
 
+    /** Number of SET_DESIGN columns that readEntity reads, from offset to offset + 9. */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Fails with a message naming the table when the cursor cannot hold the ten SET_DESIGN columns
+     * starting at offset, instead of letting a later read fail on a bare column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || columns - offset < COLUMN_COUNT) {
+            throw new IllegalStateException("Cursor has " + columns + " columns but " + TABLENAME
+                    + " needs " + COLUMN_COUNT + " starting at offset " + offset);
+        }
+    }
+
+    /**
+     * Reads ROUTINE_ID at offset + 9. The column is NOT NULL in a table made by createTable, so a
+     * NULL here is reported with the row's id instead of becoming routine 0.
+     */
+    private static long readRoutineId(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 9)) {
+            Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+            throw new IllegalStateException(TABLENAME + " row " + id
+                    + " has NULL in ROUTINE_ID at cursor offset " + (offset + 9));
+        }
+        return cursor.getLong(offset + 9);
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
@@ -167,10 +208,13 @@
     /**
      * Refreshes an existing entity in place. Each nullable column is checked with isNull first,
      * because getInt and getFloat return 0 for NULL. For example, a NULL REPS column sets minReps
-     * to null rather than 0.
+     * to null rather than 0. The cursor must hold ten columns from offset, and a NULL ROUTINE_ID
+     * is reported; both failures leave the entity unchanged.
      */
     @Override
     protected final void readEntity(Cursor cursor, SetDesign entity, int offset) {
+        checkColumns(cursor, offset);
+        long routineId = readRoutineId(cursor, offset);
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.weight = cursor.isNull(offset + 1) ? null : cursor.getFloat(offset + 1);
         entity.flag = cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0;
@@ -180,7 +224,7 @@
         entity.restSeconds = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
         entity.sortOrder = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
         entity.exerciseId = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        entity.position = cursor.getLong(offset + 9);
+        entity.position = routineId;
     }
 
     @Override
@@ -195,11 +239,14 @@
 
     /**
      * Passes the same values as the in-place readEntity positionally to the SetDesign constructor,
-     * so that constructor's parameter order must match offsets 0 to 9.
+     * so that constructor's parameter order must match offsets 0 to 9. The same column count and
+     * ROUTINE_ID checks as the in-place readEntity run before anything is constructed.
      */
     @Override
     public final SetDesign readEntity(Cursor cursor, int offset) {
-        return new SetDesign(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Float.valueOf(cursor.getFloat(offset + 1)), cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0), cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)), cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)), cursor.isNull(offset + 5) ? null : Float.valueOf(cursor.getFloat(offset + 5)), cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)), cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)), cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)), cursor.getLong(offset + 9));
+        checkColumns(cursor, offset);
+        long routineId = readRoutineId(cursor, offset);
+        return new SetDesign(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Float.valueOf(cursor.getFloat(offset + 1)), cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0), cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)), cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)), cursor.isNull(offset + 5) ? null : Float.valueOf(cursor.getFloat(offset + 5)), cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)), cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)), cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)), routineId);
     }
 
     /**
